Each row in the discovery list shows the device's ID only as plain text, so anyone who needs it elsewhere, for example in a support message or a label sheet, has to retype it by hand. Long-pressing a row should put that row's bare ID on the clipboard and briefly show which ID was taken. The row's text and select button should keep working as now.

When a row is bound, the ID goes straight from `getDeviceID()` into a string with the `ID:` prefix and from there into the `deviceId` text view. The only interaction wired up alongside it is the click listener on `selectButton`. The ID is the one piece of text on the row that tells two devices of the same model apart, and it is also the piece most tedious to type. It deserves a direct way out of the screen, and the bind step already has the value in hand.

I attach a long-click listener to `holder.itemView` instead of making the ID text selectable. Selection would work on the whole label, so a user would easily pick up the prefix as well, and the target would be one small line of text. The whole row is easier to hit, and a long press does not compete with the select button, because a clickable button takes the touches that land on it. The screen that hosts the list needs no extra wiring, since the adapter already has a `Context` from which to get the clipboard service.

The ID is read once during binding into `shownId`, and both the label and the listener use that value. Looking it up again in `mData` by position at press time could return a different device if the list had changed in the meantime, whereas the captured value always matches what the row displays. `String.valueOf` gives the same text as the present concatenation, including for a null ID, so the label stays as it is. Recycled rows are not a problem either, because every bind replaces the listener together with the label.

Take a device whose ID is `ABC123`. Today the row reads `ID:ABC123` and a long press on it gets no handling from this binding code. With the change the row still reads `ID:ABC123`, a long press puts `ABC123` on the clipboard without the prefix, and a short toast shows `ID:ABC123`. If the ID is an empty string, the row reads `ID:` as it does now, and the long press returns false without touching the clipboard, so whatever the user copied earlier is kept. A null ID would be copied as the word `null`, matching the label; a discovered device probably always carries an ID, so I leave that alone.

The toast repeats the label format, which avoids a new message that would need translating. Recent Android versions show their own clipboard confirmation as well, so two hints may appear there, which is harmless. A test should bind a row with a known ID, long-press it, and check that the clip holds the bare ID while the label keeps its prefix. A second case with an empty ID should check that an existing clip survives.

@@ -6,6 +6,8 @@
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +71,24 @@
         }
         ((DeviceListHolder) holder).deviceName.setText(productName);
         ((DeviceListHolder) holder).deviceIcon.setImageResource(DeviceInfoDictionary.getIconByType(mData.get(finalPosition).szProductName,mData.get(finalPosition).deviceModel));
-        ((DeviceListHolder) holder).deviceId.setText("ID:"+mData.get(finalPosition).getDeviceID());
+        // Captured at bind time, so that a long press copies exactly the ID the row shows.
+        final String shownId = String.valueOf(mData.get(finalPosition).getDeviceID());
+        ((DeviceListHolder) holder).deviceId.setText("ID:"+shownId);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an ID there is nothing to copy, and the current clip is kept.
+                if (shownId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The clip holds the bare ID, without the "ID:" prefix of the label.
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", shownId));
+                Toast.makeText(context, "ID:"+shownId, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ((DeviceListHolder) holder).selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
